The download notification only ever says something like "50%" while a file is coming in. The user cannot tell whether that is half of a few kilobytes or half of a large package, or how much has actually arrived. The byte counts reach the listener on every progress event, but the notification throws them away. While downloading, the text should show the downloaded and total sizes in a short readable form next to the percentage. The finished text should show the total size. A code path that wants the old percentage-only text should be able to switch the sizes off.

Today `onProgress` receives `finished`, `total` and `speed`, turns the first two into a whole percentage, and posts a notification whose content text is just that number followed by a percent sign. The comment in that method already treats `finished` and `total` as byte counts: that is why the multiplication is done in a long. So the information the user would want is in hand at the exact moment the notification is rebuilt. It is simply not passed on to `updateNotification`. `onFinished` does the same with its fixed "下载完成" text: the size of what was downloaded never reaches the user.

I want the running text to read as the percentage, then two spaces, then "downloaded/total" in a compact unit. The finished text should append the total size when one is known. Both constructions of the notifier go through `DownloadManager.getInstance().addListener(task, new DownloadNotifier(task))` with no further setup. So the richer text has to be the default for it to show up anywhere. For a caller that really wants the bare percentage, I add a public setter that switches the sizes off. With it off, the progress text and the finished text are exactly what they are today.

For the formatting I write a small private static helper in this class rather than reaching for the platform's file-size formatter. The helper keeps the output predictable and short enough for a one-line notification. It uses steps of 1024. Below 1024 it prints the raw count with "B". After that it prints one decimal place with KB, MB or GB. I pass `Locale.US` to `String.format` so the decimal mark is always a dot whatever the device locale is. That needs an import of `java.util.Locale`, which goes after the existing imports in its own group.

The finished event carries only a file path, not a size. So the notifier remembers the last `total` it saw in a new `totalBytes` field. I record it on every `onProgress` call, not only on the calls that pass the throttle. That way the finished text uses the latest total even when the last few percent were skipped. If no progress event ever arrived, `totalBytes` is still 0. In that case the finished text stays plain "下载完成" instead of claiming "0B".

The throttle itself stays as it is. A post still happens only when the new percentage exceeds `lastProgress` by more than one, and the size part of the text is refreshed at those same moments. That means the downloaded size shown lags the real count by up to about two percent of the total. That is acceptable, and it keeps the number of notification posts unchanged. Adding size text must not turn every event into a post.

Take a concrete example. Suppose `finished` is 5,242,880, `total` is 10,485,760 and `lastProgress` is 0. The progress is (5242880 × 100 / 10485760) = 50, which is more than one point above 0, so a post happens. Today the text is "50%". With the change it is "50%  5.0MB/10.0MB". A later `onFinished` then shows "下载完成  10.0MB" where today it shows "下载完成". A small file gives a different case. With `finished` 300 and `total` 1000, the progress is 30 and the text becomes "30%  300B/1000B", because 1000 is still below 1024. With `finished` 1536 the downloaded part would read "1.5KB".

Pause and failure are deliberately left alone. Both post their text and cancel the notification straight away, so any size text there would never be seen. `onStart` also stays as it is. It posts the builder as `initNotification` left it: "正在下载" plus the title, with an indeterminate bar. At that point there are no byte counts yet, so there is nothing to show.

Some edge cases. Division by a zero `total` is unchanged: it already fails on the percentage line before any size text is built, and this change does not make it worse. A `finished` value above `total` would simply print a larger left number. The helper also accepts counts in the gigabyte range without overflow because it works on a long and a double. The `speed` argument remains unused. Its unit is not pinned down anywhere near this code, and guessing one would risk showing a wrong rate. That can be a separate step once the unit has been checked in the download task.

Comments also need updating. The class comment says the notification is built once from the title and posted again per event. I extend it to say what the running and finished texts now contain. The comment in `onProgress` describes the long multiply and the skip rule, and both are still true, so it stays. The setter gets a short comment stating the default and what turning it off restores.

A test should cover the following. The helper's unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The progress text for the 50% example, with the sizes on and with them off. The finished text when a total has been seen, and when no progress ever arrived. And the fact that a skipped progress event (11 after 10) still updates the remembered total, without posting.

@@ -2,7 +2,9 @@
  * Shows one download's progress as a system notification, built once from the task title and
  * posted again on each listener event. The url's hash code is the notification id, so all events
  * for one url update the same notification. Pause and failure post their text and then cancel it
- * at once, while finishing leaves it shown at 100 percent.
+ * at once, while finishing leaves it shown at 100 percent. By default the running text shows the
+ * percentage followed by the downloaded and total sizes, and the finished text shows the total
+ * size once a progress event has reported one.
  */
 package com.syrano.download;
 
@@ -13,6 +15,8 @@
 import com.syrano.commom.CommonUtil;
 import com.syrano.wifi.R;
 import com.syrano.wifi.activity.UILApplication;
+
+import java.util.Locale;
 
 /**
  * 监听下载进度 通过notification来显示进度
@@ -26,6 +30,9 @@
 
 	private int lastProgress = 0;
 	private int notificationId;
+	// Last total byte count reported by onProgress; 0 until the first progress event.
+	private long totalBytes = 0;
+	private boolean showSize = true;
 
 	public DownloadNotifier(DownloadTask downloadInfo) {
 		// Different urls with equal hash codes would share one notification.
@@ -53,9 +60,10 @@
 		// after a rise of more than one point: with 10 last posted, 11 is skipped and 12 is
 		// posted.
 		int progress = (int) (finished * 100L / total);
+		totalBytes = total;
 		if (progress - lastProgress > 1) {
 			lastProgress = progress;
-			updateNotification(lastProgress + "%", true, 100, progress, false);
+			updateNotification(progressText(progress, finished, total), true, 100, progress, false);
 			notificationManager.notify(notificationId, builder.build());
 		}
 	}
@@ -70,7 +78,11 @@
 
 	@Override
 	public void onFinished(String filePath) {
-		updateNotification("下载完成", true, 100, 100, false);
+		String text = "下载完成";
+		if (showSize && totalBytes > 0) {
+			text += "  " + formatSize(totalBytes);
+		}
+		updateNotification(text, true, 100, 100, false);
 		notificationManager.notify(notificationId, builder.build());
 	}
 
@@ -104,4 +116,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses whether the text shows downloaded and total sizes next to the percentage. On by
+	 * default; when off, the running text is only the percentage and the finished text has no size.
+	 */
+	public void setShowSize(boolean showSize) {
+		this.showSize = showSize;
+	}
+
+	private String progressText(int progress, long finished, long total) {
+		if (!showSize) {
+			return progress + "%";
+		}
+		return progress + "%  " + formatSize(finished) + "/" + formatSize(total);
+	}
+
+	/**
+	 * Turns a byte count into a short size such as 512B, 3.4KB, 12.0MB or 1.2GB, in steps of 1024.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double value = bytes / 1024.0;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.1fKB", value);
+		}
+		value /= 1024;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.1fMB", value);
+		}
+		value /= 1024;
+		return String.format(Locale.US, "%.1fGB", value);
+	}
 }
